When an enterprise user signs a contract from the contract detail screen, the signing page opens on top of it. After the user finishes there and goes back, the detail screen still shows the state from before signing, including the old status and the signing buttons, until it is closed and opened again. That invites a second attempt at a contract that is already signed. Returning from the signing page should bring the screen up to date, with progress markers that match the current status only. Returning from other pages should not trigger a reload.

The detail request is sent from one place, inside the block on `mDealContractEntity?.contract` during setup. It builds a map with `contracttype` 0 and the contract's `id`, then calls `getContractDetail`. The `contractSignInfoData` observer starts `WebActivity` with the title 合同签署 when the reply holds a non-blank address, and it does nothing else. Nothing in that observer records that a signature may now be in progress, so the screen has no reason to ask the server again when the user comes back.

Take a contract with id 42 that waits for the enterprise signature. Today, setup sends `contracttype` 0 and `contractid` 42, and the user then opens the signing page, signs and presses back. No further request goes out, so the screen keeps what it last drew. With the new code, the observer sets `mSignPageOpened` to true before it starts the page. On return, `onRestart` sets the flag back to false and sends the same two values again, and the reply redraws the screen through the existing detail observer.

The second input worth following is a signing reply whose address is an empty string. The `isNotBlank()` check fails both today and afterwards, so no page opens. Because the flag is set inside that check, it stays false, and a later return to the screen sends nothing. Setting the flag in the sign button handlers instead would be wrong, because a request that never led to a signing page would still cause a reload.

I choose `onRestart` over `onResume` because of the order in which Android delivers events. If the signing reply arrives while the activity is stopped, LiveData holds it and delivers it around the start of the activity, before `onResume` runs. A check in `onResume` would then use up the flag just as the signing page is opening, and the real return would find it false. `onRestart` runs before the activity is started again, so a flag set during that start survives until the next return.

Reloading on every restart without a flag would be shorter, but it would also send a request after each preview and each time the app comes back from the background. The flag limits the extra traffic to the one page that is expected to change the contract. An activity result would need `WebActivity` to report whether signing succeeded, and it is opened here with only a path and a title, so I leave it as a plain page. The server reply is the better source for the status in any case.

The request itself moves into `requestContractDetail`, so that setup and the return path cannot drift apart. It reads the id from `mDealContractInfoEntity`, which setup assigns from the embedded contract immediately before the call, so the first request carries the same id as today. If no contract was ever held, the function sends nothing. That matches the present setup block, which is skipped when there is no embedded contract.

Reloading alone is not enough, because `setData` currently starts by resetting buttons such as `tvCopy`, `tvSign` and `tvDefaultSign`, but it does not reset the progress markers there. The status branches further down probably only switch markers on, so moving from the enterprise-pending step to the effective one would leave the earlier step selected beside the new one. I therefore clear the selection of the three step views and both arrows, and hide `line2`, at the same point as the buttons. Each branch then builds on a clean baseline. The comment that follows the reset has to mention the markers too, since they now change even when no contract entity was parsed.

Two limits remain. I do not reset the step icons, because their starting images probably come from the layout and would have to be checked there; the normal step from pending to effective should set them anyway. I also leave the signing dates alone, since a date that was already shown remains true after the contract moves on. Whether `line2` starts hidden in the layout should be confirmed as well, because the reset now hides it on the first draw too.

The server may also record the signature slightly after the user leaves the page. In that case the single reload can still return the pending status, and the user has to reopen the screen as today. Polling would cover this, but it is a larger change than the need justifies. The activity is opened from a contract list adapter with a bundle of extras, and that way of starting it stays the same.

A test should open the signing page with a non-blank address, return, and expect exactly one further detail request with the same `contractid`. A second return without signing should send none, and neither should a return after a blank address. A test of the drawing should feed a pending detail and then an effective one, and check that only the final step is selected and that `line2` is hidden.

@@ -5,7 +5,8 @@
  * contract detail. Each click handler sends a request whose reply comes back through one of those
  * observers, which then opens a WebActivity or a seal popup. setData runs once with the data from
  * the intent and again whenever the detail request answers. It rebuilds the status header,
- * progress markers and button bar from the shared entity fields.
+ * progress markers and button bar from the shared entity fields. Coming back from the signing
+ * page requests the detail again, so a finished signature shows without reopening the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -74,6 +75,11 @@
      * page.
      */
     private var iwxapi: IWXAPI? = null
+    /**
+     * True from the moment the signing page is opened until the user returns to this screen;
+     * onRestart reads it to decide whether the detail has to be requested again.
+     */
+    private var mSignPageOpened = false
 
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
@@ -115,10 +121,7 @@
                 // Seeds the detail entity immediately, so the first setData below can already
                 // render from the embedded contract.
                 mDealContractInfoEntity = this
-                val map = HashMap<String, Any?>()
-                map["contracttype"] = 0
-                map["contractid"] = id
-                getContractDetail(map.toRequestBody())
+                requestContractDetail()
             }
 
             // The reply to getContractUrl from the preview button; its message field is used as
@@ -139,6 +142,9 @@
                     val bundle = Bundle()
                     bundle.putString(Constant.PATH, it.data?.data)
                     bundle.putString(Constant.TITLE, "合同签署")
+                    // The contract may be signed on that page, so the detail is out of date once
+                    // the user returns.
+                    mSignPageOpened = true
                     setIntent(this@OnlineContractDetailActivity, WebActivity::class.java, bundle)
                 }
             }
@@ -178,6 +184,32 @@
     }
 
     /**
+     * Refreshes the detail after a visit to the signing page. onRestart is used rather than
+     * onResume because a signing reply held back while the activity was stopped is delivered
+     * before onResume, which would use up the flag before the signing page is even shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mSignPageOpened) {
+            mSignPageOpened = false
+            requestContractDetail()
+        }
+    }
+
+    /**
+     * Requests the full detail of the contract currently held; the reply is handled by the
+     * getDealContractInfoData observer. Sends nothing when no contract is held.
+     */
+    private fun requestContractDetail() {
+        mDealContractInfoEntity?.apply {
+            val map = HashMap<String, Any?>()
+            map["contracttype"] = 0
+            map["contractid"] = id
+            mViewModel.getContractDetail(map.toRequestBody())
+        }
+    }
+
+    /**
      * Registers every button handler. Which buttons can be seen, and so pressed, is decided by
      * setData from the contract status.
      */
@@ -294,8 +326,17 @@
         mBinding.tvSign.setViewVisible(false)
         mBinding.tvDefaultSign.setViewVisible(false)
 
-        // Nothing below runs when no contract entity was parsed, so the title and baseline buttons
-        // are the only changes.
+        // Clears the progress markers too, because a refresh can move the contract to another
+        // status while the screen stays open.
+        mBinding.llType1.setViewSelected(false)
+        mBinding.llType2.setViewSelected(false)
+        mBinding.llType3.setViewSelected(false)
+        mBinding.ivArrow1.setViewSelected(false)
+        mBinding.ivArrow2.setViewSelected(false)
+        mBinding.line2.setViewVisible(false)
+
+        // Nothing below runs when no contract entity was parsed, so the title, baseline buttons
+        // and cleared progress markers are the only changes.
         mDealContractEntity?.apply {
             //设置合同名称
             contractTemplate?.apply {
